While the card is flying out after being sent, the card screen is still live apart from touch. A shake match arriving in that time sends the card again and overwrites the recipient, so the details screen can describe someone other than the person who got the card. Pressing Back in that time closes the screen, yet the details can still open. Once the card is sent by tap or match, later matches should send nothing and start nothing, the details should show the actual recipient, and leaving with Back should leave them closed.

The send path has two halves separated by time. `sendCard` hands the card to `MyInfoHelper.sendVCard` at once, then starts a fade and translate animation that runs for 800 ms. Only when that animation ends does `goToDetails` run, building a `TransferRecord` from the recipient fields, queueing it and opening `DetailsActivity`. Everything that happens in those 800 ms can therefore change what the second half does.

The only protection today is `setTouchEnabled(false)`, and its comment claims the card cannot be sent a second time during the animation. That holds for taps, but taps are not the only way in. `CardLoadCallback` writes the account name, account type, display name, phone number and friend id through the static setters and then calls `sendCardOf`, without any touch being involved. `onUserChanged` also starts a match whenever the popup exists and the activity is not paused, so a match can even begin while the card is on its way out.

Take a card sent to friend id 7, with a match for friend id 9 delivered 300 ms later. Under the present lines `sendVCard` runs twice, the animation is started over, and `friendId` is 9 by the time `goToDetails` reads it. The queued record has id 9, and since the pending list is cleared first, nothing about 7 is waiting for the details screen. With the new lines the second `sendCard` returns before it reaches `sendVCard`, and the queued record has id 7.

A plain boolean that blocks the second send is not enough. The setters run before `sendCardOf`, so the fields already hold the second recipient when the call is refused, and the details would then show friend 9 for a card that went to friend 7 alone. That is arguably worse than sending twice. The recipient has to be fixed at the moment of sending, so I build the `TransferRecord` there and keep it in `sentRecord`. A non-null value also answers the question whether a card has gone out, so one field does both jobs.

Another route would be to detach the popup's listener inside `sendCard`, as a pause does. I prefer not to: `sendCard` is itself called from that listener, and pulling the listener away in the middle of its own callback depends on how the popup behaves, which would have to be checked. `onResume` would also need to know not to give it back. Holding the record leaves the popup alone and works whatever order the callbacks arrive in.

Back is the other gap. Suppose the user presses it 500 ms into the flight with no popup or full-screen card open. The activity presumably finishes, but its window can stay on screen long enough for the animation to reach its end, and `goToDetails` then starts `DetailsActivity` without asking whether the user has left. I make `goToDetails` return when `isFinishing()` is true. Swallowing Back during the flight would also work, but it would ignore a clear request to leave. The card has already gone out either way, so closing quietly is the honest result. The same check makes a repeated animation-end call harmless, because the first one has already called `finish()`.

The path for request 9 in `onActivityResult` needs separate thought. There the user has picked a recipient by hand, and the card goes out without an animation. I do not want an earlier match to swallow that choice, so the refusal sits in `sendCard` and not in the shared step that sends and records. A picked contact is still always sent to, `sentRecord` becomes that contact, and the details open for it right away. Should a flight still be under way, its end finds the activity finishing and does nothing.

`onUserChanged` gets the extra condition as well. Once `sentRecord` is set, a match could only produce a result that `sendCard` ignores, so bringing one up over a departing card helps nobody. The record's contents do not change: `path`, `kind`, `name`, `mime`, `id` and `summary` come from the same fields as before, only read earlier. Clearing the pending list before queueing also stays as it is.

I never reset `sentRecord`, since a send from this screen ends with the screen closing, and a new instance starts with null. It is assigned only after `sendVCard` returns, so if that call throws, the screen is not left believing a card went out. `goToDetails` now relies on a send having come first; its callers are the end of the fly-out animation and the picked-contact path, and both follow one.

A test should deliver two matches within the 800 ms and check for one `sendVCard` call and a queued record carrying the first friend id. A second should press Back during the flight, let the animation end, and check that `DetailsActivity` is not started and nothing is queued. A third should return a contact for request 9 and check that it is sent to and that the queued record matches it.

@@ -3,7 +3,7 @@
  * recipient's name, contact id, account, friend id and phone number come from an intent or from
  * the static setters, which the listener classes call. sendCard passes the recipient and cardInfo
  * to MyInfoHelper.sendVCard and plays a fade-and-fly-up animation whose end goes to
- * animationListener. goToDetails queues a TransferRecord built from the same fields, opens
+ * animationListener. goToDetails queues the TransferRecord fixed when the card was sent, opens
  * DetailsActivity and finishes. A ShakeMatchPopup on the title bar is created in onCreate, gets
  * titleListener in onResume, is aborted in onPause and is released in onDestroy.
  */
@@ -54,6 +54,12 @@
     private UserProfile cardInfo;
 
     /**
+     * The recipient the card went to, fixed at the moment of sending. Null until a card has been
+     * sent and never reset, because this screen closes after a send.
+     */
+    private TransferRecord sentRecord;
+
+    /**
      * Null until onCreate ends and again after onDestroy, which is why every use checks it first.
      */
     private ShakeMatchPopup update;
@@ -107,12 +113,33 @@
     }
 
     /**
+     * Sends the card to the recipient in the fields and keeps that recipient in sentRecord, so
+     * the details show who got the card even if a later match overwrites the fields.
+     */
+    private void deliverCard() {
+        TransferRecord record = new TransferRecord();
+        record.path = accountName;
+        record.kind = accountType;
+        record.name = displayName;
+        record.mime = phoneNumber;
+        record.id = friendId;
+        record.summary = contactId;
+
+        MyInfoHelper.sendVCard(this, cardInfo, accountName, friendId, phoneNumber, accountType);
+        sentRecord = record;
+    }
+
+    /**
      * The card is sent before the animation starts, so the send does not wait for the animation.
      * The card moves up by its bottom edge: with top 120 and height 400 it moves 520 px up, which
-     * takes it above the top of its parent.
+     * takes it above the top of its parent. Does nothing once a card has been sent.
      */
     private void sendCard() {
-        MyInfoHelper.sendVCard(MycardActivity.this, cardInfo, accountName, friendId, phoneNumber, accountType);
+        // A match result can arrive while the card is still flying out.
+        if (null != sentRecord) {
+            return;
+        }
+        deliverCard();
 
         View cardLayout = findViewById(R.id.RelativeLayout_CardArea);
         int fromX = cardLayout.getTop();
@@ -130,24 +157,24 @@
         // fillAfter keeps the card at its faded, moved end state after the 800 ms run, instead of
         // snapping back.
         set.setFillAfter(true);
-        // Touch stays off while the card flies out, so the card cannot be sent a second time
-        // during the animation.
+        // Touch stays off while the card flies out, so taps do nothing during the animation;
+        // sentRecord keeps match results from sending the card again.
         setTouchEnabled(false);
         cardLayout.startAnimation(set);
     }
 
+    /**
+     * Called after a card has been sent, so sentRecord is set.
+     */
     private void goToDetails() {
+        // The user may have left with Back before the animation ended; the details stay closed
+        // then.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         GlobalManager manager = GlobalManager.getInstance();
         if (null != manager) {
-            TransferRecord message = new TransferRecord();
-            message.path = accountName;
-            message.kind = accountType;
-            message.name = displayName;
-            message.mime = phoneNumber;
-            message.id = friendId;
-            message.summary = contactId;
-
             // The pending list is cleared first, so the record queued next is the only one
             // waiting.
             Vector<TransferRecord> messages = manager.getPendingMessages();
@@ -155,7 +182,7 @@
                 messages.clear();
             }
 
-            manager.queueMessage(message);
+            manager.queueMessage(sentRecord);
         }
         intent.setClass(MycardActivity.this, DetailsActivity.class);
         startActivity(intent);
@@ -165,8 +192,9 @@
 
     @Override
     public void onUserChanged() {
-        // The match starts only when the popup exists and the activity is not paused.
-        if (update != null && !paused) {
+        // The match starts only when the popup exists, the activity is not paused and no card
+        // has been sent yet.
+        if (update != null && !paused && null == sentRecord) {
             update.startMatch();
         }
     }
@@ -181,7 +209,7 @@
             // away, without the send animation.
             case 9:
                 readIntentExtras(data);
-                MyInfoHelper.sendVCard(this, cardInfo, accountName, friendId, phoneNumber, accountType);
+                deliverCard();
                 goToDetails();
                 break;
             }
